The stand-in page for TableApplet can hand the applet only one parameter, the application class, and its window is always 420 by 300. A real page could set any parameter through its param tags and size the applet with width and height. Without that, nothing else the applet reads with getParameter can be tried from the command line. Users should be able to give parameters as -name=value arguments anywhere among the arguments, with width and height sizing the window. The optional server address and select must keep working as they do now. With no arguments, behaviour stays exactly as today.

Right now the stub's getParameter answers a single name. For TableApplet.gsApplicationClass it returns TableApplet.gsApplicationClassValue, and for every other name it returns null. The frame is sized with the fixed call frame.setSize(420, 300). The cursor choice reads args directly: with two or more arguments, args[0] becomes the ClientSideCursor's URL and args[1] its query. So the class comment's claim that the page "gives it its parameters" holds for exactly one parameter. Anything else the applet or its application looks up through getParameter can never be set without editing the source.

The arguments are the only channel a user has, so the parameters have to travel there, and they must not clash with the positional address and select. The obvious form is name=value, but a bare '=' test is unsafe. A select such as "select * from products where id=3" contains one, and so can a URL with a query string. Neither a URL nor a select starts with a dash, though. So I treat an argument as a parameter only when it starts with "-" and has an '=' at index 2 or later. The name runs from index 1 up to the first '=', and the value is everything after it. Every other argument goes, in order, into a list of positional arguments, and the cursor choice reads that list where it reads args now. Parameters can therefore sit before, between or after the address and the select.

The parameters live in a map that is seeded with gsApplicationClass mapped to gsApplicationClassValue before the arguments are parsed. With no arguments, getParameter returns exactly what it returns today. A -name=value for that same name overrides the default, much as a page could name a different application. The stub then just returns params.get(name). If a name is given twice, the later value wins, as it would with a map put. Names are matched exactly, as the present equals check does, so I change no case rules.

Browsers also expose the width and height of the applet tag, so those two names size the window as well. I read them in main before invokeAndWait so that a bad value never surfaces as an exception from inside the Runnable. A small helper parses the trimmed value and falls back to 420 or 300 when the value is missing, not a number, or not positive. The frame is then sized from the result. The values also stay in the map, so the applet can read them through getParameter like any other parameter.

Examples. Take the arguments "-width=600", "http://127.0.0.1:8765" and "select * from products". Today args.length is 3, so the cursor gets the URL "-width=600" and the query "http://127.0.0.1:8765", and the window stays 420 by 300. With the new lines the window is 600 by 300, and the cursor gets the right address and select. With no arguments at all, both old and new code open a 420 by 300 frame, wire a JavaDummyCursor, and answer getParameter(gsApplicationClass) with gsApplicationClassValue.

Edge cases. "-=x" has its '=' at index 1, so it stays positional rather than becoming a parameter with an empty name. "-flag" with no '=' also stays positional. "-width=abc" or "-height=0" fall back to the defaults. A single positional argument still selects JavaDummyCursor, because the test remains "at least two". The new code needs imports for ArrayList, HashMap, List and Map, and the class comment has to describe the new argument form. I keep the existing example line and its address as they are.

A test should check several things. The seeded application class comes back when no arguments are given, and a -name=value override replaces it. A select containing '=' stays positional, and parameters mixed in among the address and select do not shift them. The size helper returns the default for absent, malformed and non-positive values and the parsed number otherwise.

@@ -8,15 +8,33 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Does what the page that held a TableApplet did: shows the applet in a window, gives it its
  * parameters, wires a cursor and the applet to each other and runs the cursor's query.
  * The cursor is a JavaDummyCursor, or a ClientSideCursor when a server address and a select
  * are given:  TableAppletPage [http://127.0.0.1:8765 "select * from products"]
+ * Parameters, as a page's param tags gave them, come as -name=value arguments anywhere among
+ * the others; width and height also size the window:  TableAppletPage -width=600 [url select]
  */
 public class TableAppletPage {
     public static void main(final String[] args) throws Exception {
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put(TableApplet.gsApplicationClass, TableApplet.gsApplicationClassValue);
+        final List<String> rest = new ArrayList<String>();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (arg.startsWith("-") && eq > 1)
+                params.put(arg.substring(1, eq), arg.substring(eq + 1));
+            else
+                rest.add(arg);
+        }
+        final int width = sizeParameter(params, "width", 420);
+        final int height = sizeParameter(params, "height", 300);
         final TableApplet applet = new TableApplet();
         final URL base = new File(".").toURI().toURL();
         applet.setStub(new AppletStub() {
@@ -24,7 +42,7 @@
             public URL getDocumentBase() { return base; }
             public URL getCodeBase() { return base; }
             public String getParameter(String name) {
-                return TableApplet.gsApplicationClass.equals(name) ? TableApplet.gsApplicationClassValue : null;
+                return params.get(name);
             }
             public AppletContext getAppletContext() { return null; }
             public void appletResize(int width, int height) { applet.setSize(width, height); }
@@ -36,7 +54,7 @@
                 applet.init();
                 Frame frame = new Frame("TableApplet");
                 frame.add(applet);
-                frame.setSize(420, 300);
+                frame.setSize(width, height);
                 frame.addWindowListener(new WindowAdapter() {
                     public void windowClosing(WindowEvent e) {
                         System.exit(0);
@@ -45,10 +63,10 @@
                 frame.setVisible(true);
                 applet.start();
                 TableSupport cursor;
-                if (args.length >= 2) {
+                if (rest.size() >= 2) {
                     ClientSideCursor serverCursor = new ClientSideCursor();
-                    serverCursor.setURL(args[0]);
-                    serverCursor.setQuery(args[1]);
+                    serverCursor.setURL(rest.get(0));
+                    serverCursor.setQuery(rest.get(1));
                     cursor = serverCursor;
                 } else
                     cursor = new JavaDummyCursor();
@@ -58,4 +76,16 @@
             }
         });
     }
+
+    private static int sizeParameter(Map<String, String> params, String name, int fallback) {
+        String value = params.get(name);
+        if (value == null)
+            return fallback;
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
